The Item builder has no typed way to read or change its fields. Callers must write the public fields directly and keep them in step with the child builders by hand. Reading the payload through its field builder silently switches the oneof to the payload case and throws away any text. There is also no way to clear one field on its own.

The builder should offer ordinary get, set, merge, has and clear operations for the sequence number, the text and payload members of the oneof, and the detail message. Each operation should respect whichever child builder currently owns the field. Merging another Item must behave exactly as it does today.

Today the builder exposes its state as public fields: `sequence`, `valueCase`, `value`, `detail`, and the two child builders `nestedBuilder` and `detailBuilder`. The only methods that touch a single field are `getNestedFieldBuilder` and `getDetailFieldBuilder`. Everything else happens wholesale, through `mergeFromItem`, `mergeFromStream` or `resetFields`.

So a caller who wants "set the text to abc" or "what is the payload right now" has two choices. One is to write `valueCase` and `value` directly. The other is to go through a field builder. Both are easy to get wrong.

The field comments spell out the invariant that makes direct writes fragile. While `nestedBuilder` exists, `value` is null and the builder carries the case-3 payload. While `detailBuilder` exists, `detail` is null. A caller who assigns `detail` after a detail builder has been created gets ignored, because `buildPartial` prefers the child builder whenever it is non-null.

A caller who sets `valueCase = 3` and `value` to a Payload, after `nestedBuilder` has been created, is also ignored. `buildPartial` takes `nestedBuilder.build()` in that case.

Reading is worse. `getNestedFieldBuilder` ends by setting `valueCase = 3` and calling `onChanged()` unconditionally. Its own comment says this happens "even when only reading".

Take a builder with `valueCase` 2 and `value` "abc". If a caller inspects the payload with `getNestedFieldBuilder().getMessage()`, the method sees `valueCase != 3`. It replaces `value` with `Payload.DEFAULT_INSTANCE`, wraps it in a new child builder and switches the case to 3. The text is gone, and a later `build()` yields an Item with an empty payload instead of the text.

With a read-only `getNested` the same builder returns `Payload.DEFAULT_INSTANCE`. It leaves `valueCase` at 2 and `value` at "abc", and `build()` still produces the text item.

What I want is the usual builder surface for this message, written against these two invariants. For the sequence number that means `getSequence`, `setSequence` and `clearSequence`, where clearing writes `0L` just as `resetFields` does.

For the oneof, `hasText` and `hasNested` simply test `valueCase` against 2 and 3, the same numbers `buildPartial` keys on. `getText` has to cope with the two forms the field comment allows, String or ByteString. It returns the String as is and decodes a ByteString with `toStringUtf8`. `getTextBytes` does the reverse with `ByteString.copyFromUtf8`. Both return the empty value when the case is not 2. That needs the `ByteString` import, from the protobuf library the file already uses.

`setText` mirrors what the stream parser does for tag 18: set the case to 2, store the string, report the change. `setTextBytes` additionally rejects bytes that are not valid UTF-8. The parser reads text with `readStringRequireUtf8`, so a builder should not be able to hold text that would never have parsed. `clearText` empties the oneof only when it actually holds text, so it cannot wipe a payload by accident.

For the payload, `getNested` must never create a child builder or change the case. If the case is not 3 it returns the default instance. If there is no child builder it returns `value` cast to Payload. Otherwise it returns the child's current message.

`setNested` stores directly into `value` when there is no child builder, or calls `setMessage` on the child when there is one, and then sets the case to 3. Replacing through the child rather than dropping it keeps any caller that holds the child attached, the same reasoning `resetFields` gives for emptying rather than discarding `nestedBuilder`.

`clearNested` resets the case only if it is 3 and empties the child builder if one exists. `clearValue` empties the whole oneof. It also clears the child builder, so that a later `getNestedFieldBuilder` cannot bring back a stale payload from before the clear. That matches `resetFields`.

The merge operations are the part I have to be most careful with, because `mergeFromItem` already contains them inline. Rather than write a second copy that could drift, I lift the existing logic into `mergeNested` and `mergeDetail` unchanged, and have `mergeFromItem` call them. `mergeNested` keeps every branch as it is today. With no child builder, an existing non-default payload is combined through `Payload.newBuilderFrom(...).mergeMessage(...).buildPartial()`; otherwise the other payload simply replaces `value`, followed by `onChanged()`. With a child builder, it uses `mergeFrom` when the case is already 3 and `setMessage` otherwise. In every path the case ends at 3.

`mergeDetail` is the detail block moved verbatim. `mergeFromItem` still guards it with `other.detail != null`, so a source without detail still leaves this builder's detail alone. The `case 1` branch of the switch becomes a single call. I considered folding the guard into `mergeDetail` itself, but an explicit `mergeDetail(Payload.DEFAULT_INSTANCE)` from a caller should merge like any other payload, so the guard stays at the call site.

For detail, `hasDetail` is true when either `detailBuilder` or `detail` is non-null. That agrees with `buildPartial`, which emits a detail in exactly those cases: a child builder always builds a message, even an empty one. `getDetail` reads through the child when present and falls back to the default instance when unset. `setDetail` writes to whichever holder owns the field. `clearDetail` drops both `detail` and `detailBuilder`, as `resetFields` does, so a caller still holding the old child builder no longer affects this builder.

Setters reject null with a plain `NullPointerException`, the same style `mergeFromStream` uses for a null registry. Every mutator returns the builder so calls can be chained, and each reports through `onChanged()` so a parent builder is notified. Where a child builder is used, notification goes through that child, as it does in the existing merge code.

A second example shows that merging is unchanged. Take a builder with `detail` holding payload P and no detail builder, and merge an Item whose detail is Q. Today the inline block builds `newBuilderFrom(P)`, merges Q and stores the partial build in `detail`, then calls `onChanged()`. After the change `mergeDetail(Q)` takes exactly that path, with the same result.

An Item with the default instance as input still returns before anything else. An Item whose oneof is text still takes `case 0` and copies `other.value` in whatever form it is stored.

Two comments need mending. The header currently says fields arrive in three ways, which stops being true once typed accessors exist. The comment in `getNestedFieldBuilder` should point readers to the non-switching read. I also note on the class javadoc that the accessors are the preferred route, since the public fields must stay as they are for callers such as the parented constructor path in `Item`, which writes `valueCase` directly.

Tests should pin down several things. First, reading `getNested` on a text builder changes neither `valueCase` nor the built Item. Second, `setNested` after `getNestedFieldBuilder` lands in the child builder and shows up in `build()`. Third, `setTextBytes` rejects invalid UTF-8 and `getText` decodes valid bytes. Fourth, `clearText` leaves a payload intact. Fifth, `clearValue` followed by `getNestedFieldBuilder` starts from an empty payload. Sixth, `hasDetail` tracks `buildPartial` both with and without a detail builder. Finally, merging an Item into a builder that already holds a payload and a detail must give the same message as before, including the case where the oneof held text and the child builder had stale content, which must be overwritten rather than merged.

@@ -1,15 +1,18 @@
 /*
  * Accumulates the fields of an Item (a sequence number, a oneof value that holds either text in
  * case 2 or a Payload in case 3, and an optional detail Payload) and assembles them into an Item
- * through buildPartial or build. Fields arrive in three ways: from another Item via mergeFromItem,
- * from wire bytes via mergeFromStream, or through lazily created SingleFieldBuilderV3 child
- * builders. While a child builder exists it owns its field, and the plain field (value or detail)
+ * through buildPartial or build. Fields arrive in four ways: from another Item via mergeFromItem,
+ * from wire bytes via mergeFromStream, through typed accessors that get, set, merge and clear each
+ * field, or through lazily created SingleFieldBuilderV3 child builders. The accessors and
+ * mergeFromItem share the same merge logic. While a child builder exists it owns its field, and
+ * the plain field (value or detail)
  * is null, so every read checks the builder first. valueCase records which oneof member value
  * holds, and 0 means none.
  */
 package app.proto4;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,7 +27,8 @@
 import protostub.ProtoAccess;
 
 /**
- * Builder pattern for {@link Item} instances.
+ * Builder pattern for {@link Item} instances. Prefer the typed accessors over the public fields,
+ * which must otherwise be kept consistent with the child builders by hand.
  */
 public final class ItemBuilder
         extends GeneratedMessageV3.Builder
@@ -179,6 +183,25 @@
         value = null;
     }
 
+    /** Returns the sequence number; 0 when unset. */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /** Sets the sequence number. */
+    public ItemBuilder setSequence(final long newSequence) {
+        sequence = newSequence;
+        onChanged();
+        return this;
+    }
+
+    /** Resets the sequence number to 0, which counts as unset. */
+    public ItemBuilder clearSequence() {
+        sequence = 0L;
+        onChanged();
+        return this;
+    }
+
     public ItemBuilder(Object $parent) {
         super(ProtoAccess.parent($parent));
     }
@@ -197,11 +220,164 @@
                     (Payload) value, getParentForChildren(), isClean());
             value = null;
         }
-        // Calling this always switches the oneof to the payload case, even when only reading.
+        // Calling this always switches the oneof to the payload case, even when only reading;
+        // getNested reads the payload without switching.
         valueCase = 3;
         onChanged();
         return nestedBuilder;
       }
+
+    /** Whether the oneof currently holds text (case 2). */
+    public boolean hasText() {
+        return valueCase == 2;
+    }
+
+    /** Returns the text, decoding it from UTF-8 when stored as bytes; empty unless case 2 is set. */
+    public String getText() {
+        if (valueCase != 2) {
+            return "";
+        }
+        final Object ref = value;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /** Returns the text as UTF-8 bytes; empty unless case 2 is set. */
+    public ByteString getTextBytes() {
+        if (valueCase != 2) {
+            return ByteString.EMPTY;
+        }
+        final Object ref = value;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    /** Switches the oneof to text, replacing any payload. */
+    public ItemBuilder setText(final String text) {
+        if (text == null) { throw new NullPointerException(); }
+        valueCase = 2;
+        value = text;
+        onChanged();
+        return this;
+    }
+
+    /** Switches the oneof to text given as bytes, which must be valid UTF-8 as on the wire. */
+    public ItemBuilder setTextBytes(final ByteString bytes) {
+        if (bytes == null) { throw new NullPointerException(); }
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("text is not valid UTF-8");
+        }
+        valueCase = 2;
+        value = bytes;
+        onChanged();
+        return this;
+    }
+
+    /** Empties the oneof if, and only if, it holds text. */
+    public ItemBuilder clearText() {
+        if (valueCase == 2) {
+            valueCase = 0;
+            value = null;
+            onChanged();
+        }
+        return this;
+    }
+
+    /** Whether the oneof currently holds a payload (case 3). */
+    public boolean hasNested() {
+        return valueCase == 3;
+    }
+
+    /**
+     * Returns the payload without switching the oneof, unlike getNestedFieldBuilder; the empty
+     * default unless case 3 is set.
+     */
+    public Payload getNested() {
+        if (valueCase != 3) {
+            return Payload.DEFAULT_INSTANCE;
+        }
+        if (nestedBuilder == null) {
+            return (Payload) value;
+        }
+        return (Payload) nestedBuilder.getMessage();
+    }
+
+    /** Switches the oneof to the given payload, replacing any text or earlier payload. */
+    public ItemBuilder setNested(final Payload nested) {
+        if (nested == null) { throw new NullPointerException(); }
+        if (nestedBuilder == null) {
+            value = nested;
+            onChanged();
+        } else {
+            nestedBuilder.setMessage(nested);
+        }
+        valueCase = 3;
+        return this;
+    }
+
+    /**
+     * Merges the given payload into the oneof. A payload already held is combined with it, except
+     * the shared empty default, which is simply replaced; text is replaced as well.
+     */
+    public ItemBuilder mergeNested(final Payload nested) {
+        if (nested == null) { throw new NullPointerException(); }
+        if (nestedBuilder == null) {
+            if (valueCase == 3
+                && value != Payload.DEFAULT_INSTANCE)
+            {
+                final OneofMessageBuilder builder = Payload.newBuilderFrom((Payload) value);
+                builder.mergeMessage(nested);
+                value = builder.buildPartial();
+            }
+            else {
+                value = nested;
+            }
+            onChanged();
+        } else {
+            // The child builder's content counts only if the oneof is already the payload case;
+            // otherwise it is overwritten, not merged.
+            if (valueCase == 3) {
+                nestedBuilder.mergeFrom(nested);
+            } else {
+                nestedBuilder.setMessage(nested);
+            }
+        }
+        valueCase = 3;
+        return this;
+    }
+
+    /** Empties the oneof if, and only if, it holds a payload; the nested builder is emptied too. */
+    public ItemBuilder clearNested() {
+        if (nestedBuilder == null) {
+            if (valueCase == 3) {
+                valueCase = 0;
+                value = null;
+                onChanged();
+            }
+        } else {
+            if (valueCase == 3) {
+                valueCase = 0;
+                value = null;
+            }
+            nestedBuilder.clear();
+        }
+        return this;
+    }
+
+    /** Empties the oneof whichever member it holds; an existing nested builder is emptied too. */
+    public ItemBuilder clearValue() {
+        if (nestedBuilder != null) {
+            nestedBuilder.clear();
+        }
+        valueCase = 0;
+        value = null;
+        onChanged();
+        return this;
+    }
 
     /** Gets or creates the builder for the detail field. */
     public SingleFieldBuilderV3
@@ -222,6 +398,60 @@
         return detailBuilder;
       }
 
+    /** Whether detail is set, either directly or through its child builder. */
+    public boolean hasDetail() {
+        return detailBuilder != null || detail != null;
+    }
+
+    /** Returns detail, or the empty default when unset. */
+    public Payload getDetail() {
+        if (detailBuilder != null) {
+            return (Payload) detailBuilder.getMessage();
+        }
+        return detail != null ? detail : Payload.DEFAULT_INSTANCE;
+    }
+
+    /** Replaces detail, through the child builder when one exists. */
+    public ItemBuilder setDetail(final Payload newDetail) {
+        if (newDetail == null) { throw new NullPointerException(); }
+        if (detailBuilder == null) {
+            detail = newDetail;
+            onChanged();
+        } else {
+            detailBuilder.setMessage(newDetail);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given payload into detail: an existing detail is combined with it through a
+     * Payload builder, while an absent one simply takes it.
+     */
+    public ItemBuilder mergeDetail(final Payload otherDetail) {
+        if (otherDetail == null) { throw new NullPointerException(); }
+        if (detailBuilder == null) {
+            if (detail != null) {
+                final OneofMessageBuilder builder = Payload.newBuilderFrom(detail);
+                builder.mergeMessage(otherDetail);
+                detail = builder.buildPartial();
+            } else {
+                detail = otherDetail;
+            }
+            onChanged();
+        } else {
+            detailBuilder.mergeFrom(otherDetail);
+        }
+        return this;
+    }
+
+    /** Unsets detail and drops its child builder, as resetFields does. */
+    public ItemBuilder clearDetail() {
+        detail = null;
+        detailBuilder = null;
+        onChanged();
+        return this;
+    }
+
     /** Creates a builder without a parent. */
     public ItemBuilder() {
         valueCase = 0;
@@ -260,55 +490,19 @@
             sequence = other.sequence;
             onChanged();
         }
-        // Message fields merge rather than replace: an existing detail is combined with the
-        // other's through a Payload builder, while an absent one simply takes the other's.
+        // Message fields merge rather than replace; mergeDetail combines an existing detail with
+        // the other's and lets an absent one simply take the other's.
         if (other.detail != null) {
-            final Payload otherDetail = other.getDetail();
-            if (detailBuilder == null) {
-                if (detail != null) {
-                    final OneofMessageBuilder builder = Payload.newBuilderFrom(detail);
-                    builder.mergeMessage(otherDetail);
-                    detail = builder.buildPartial();
-                } else {
-                    detail = otherDetail;
-                }
-                onChanged();
-            } else {
-                detailBuilder.mergeFrom(otherDetail);
-            }
+            mergeDetail(other.getDetail());
         }
 
         // Branch 1 handles the other's payload and branch 0 its text, as labelled by
         // ProtoEquality.ValueCase.caseIndex; other results leave the oneof untouched.
         switch (ProtoEquality.ValueCase.caseIndex(other.getValueCase())) {
-            case 1: {
-                final Payload otherNested = other.getNested();
-                if (nestedBuilder == null) {
-                    // A payload already in this oneof is merged with the other's, except the
-                    // shared empty default, which is simply replaced.
-                    if (valueCase == 3
-                        && value != Payload.DEFAULT_INSTANCE)
-                    {
-                        final OneofMessageBuilder builder = Payload.newBuilderFrom((Payload) value);
-                        builder.mergeMessage(otherNested);
-                        value = builder.buildPartial();
-                    }
-                    else {
-                        value = otherNested;
-                    }
-                    onChanged();
-                } else {
-                    // The child builder's content counts only if the oneof is already the payload
-                    // case; otherwise it is overwritten, not merged.
-                    if (valueCase == 3) {
-                        nestedBuilder.mergeFrom(otherNested);
-                    } else {
-                        nestedBuilder.setMessage(otherNested);
-                    }
-                }
-                valueCase = 3;
+            case 1:
+                // mergeNested combines with a payload already held and switches the oneof to 3.
+                mergeNested(other.getNested());
                 break;
-            }
             case 0:
                 // Text replaces whatever the oneof held, a payload included, and is copied in
                 // whatever form other stores it.
